The album form shows "current/limit" counters under the name (20) and the description (140), but nothing acts on them. A user can publish or confirm an album with an empty name, a name made only of spaces, or text longer than the counters allow. The request goes out anyway, and when creating, the cover is uploaded before anything is checked. Pressing publish or confirm should refuse such a form with a short message and send nothing. The limits should be the same ones the counters show. A description may still be left empty.

Today the two counters are plain display. iniView sets them to the current length followed by "/20" and "/140", and the two TextWatchers in iniText refresh them with the same literal numbers. The comment above the counters even says the code only displays them. Pressing the right button goes to create in create mode and to updata otherwise, and neither looks at the album name or the description at all.

create checks only that a cover was picked and that the list holds at least one work. Then it builds works_id and calls api.uploadtoken. The create request itself is sent later from the upload callback registered in iniView. So a form with an empty name costs a full image upload and then a create call carrying an empty album name. updata checks nothing about the text fields and calls api.update right away, with or without a file.

Take two examples under the present lines. First, create mode with a picked cover, one work and an empty name. The counter reads "0/20", create passes both of its checks, the cover is uploaded, and api.create receives "" as the name. Second, edit mode with a 25-character name. The counter reads "25/20", and updata sends all 25 characters to api.update.

The limits currently exist only as the literals 20 and 140, repeated in four setText calls. I want the validation to use exactly the numbers the user sees, so I will move them into two constants, NAME_MAX_LENGTH and INFO_MAX_LENGTH. The counters in iniView and in both watchers will read from those constants, and so will the new check. That way the counter and the check can never disagree. The counters measure getText().length(), so the check measures length the same way, untrimmed. Only the emptiness test trims, so a name of three spaces counts as empty even though its counter shows "3/20".

The check itself goes in one private method, checkForm, used by both create and updata. It toasts and returns false for an empty or blank name, for a name over NAME_MAX_LENGTH, and for a description over INFO_MAX_LENGTH. It returns true otherwise. The toasts follow the file's existing style of short Chinese messages passed to toast, and the limit is built into the message from the constant. An empty description passes, because nothing in the form treats it as required.

In create the check has to come first, before the cover and work checks and above all before api.uploadtoken. The create request is sent from the upload callback, so checking there would still waste the upload. With the check first, the existing cover and work toasts keep their current order and texts for forms whose text is valid. In updata the check also goes first and returns early. The rest of the method, which builds works_id, logs and chooses between the two update calls, stays as it is, so the comment about ids being built before the cover check remains true.

I considered capping input with an InputFilter length limit on the EditTexts instead. That would stop typing past the limit, but filters also apply to setText. The AlbumsBean handler fills albumName and editInfo from the server's album detail with setText, so a stored name longer than 20 characters would be cut silently on load. Confirming would then write the shortened name back without the user ever choosing that. Checking on confirm leaves loaded values untouched, shows the user the over-limit counter, and asks them to fix it. It also avoids cutting pasted text without any feedback.

Several edge cases follow from this. A name of exactly 20 characters and a description of exactly 140 pass, because the comparisons are strictly greater than the constants. 21 and 141 are refused. Since the check lives inside create and updata, each press of the right button checks again, and a refused press sends nothing and leaves works_id untouched in create. In updata the early return happens before works_id is rebuilt, which is harmless because it is rebuilt on every accepted press. The "发布"/"确认" button text, the mode switch on name and the callers that start the activity are unaffected.

Comments have to follow the change. The note above the counters now says create and updata check the same limits before sending, and the create comment mentions the form check alongside the cover and work requirements. The watcher comment still holds, since the watchers and iniView now share the constants.

With the new lines, the first example stops at checkForm with the toast "请输入专辑名称", and neither uploadtoken nor create is called. The second shows "专辑名称最多20字", and api.update is not called until the name is 20 characters or fewer. A test should pin down that no ZSAPI call happens for an empty or blank name, that it happens for names of 1 and 20 characters, and that it does not happen for 21. It should check the same 140 and 141 boundary for the description, and that an empty description is still accepted in both modes.

@@ -115,6 +115,11 @@
      * Page of member works last requested; 0 means paging has stopped.
      */
     private int worksPage;
+    /**
+     * Limits shown by the counters and enforced by checkForm before anything is sent.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int INFO_MAX_LENGTH = 140;
 
     /**
      * album_id is read only when name is not the create title.
@@ -151,10 +156,10 @@
             api.index(album_id);//查询专辑详情
             api.albumworkslists(album_id);//获取专辑的作品列表
         }
-        // Counters show current length against fixed limits, e.g. "0/20" for an empty name; this
-        // code only displays them.
-        albumNameLength.setText(albumName.getText().length() + "/" + 20);
-        infoLength.setText(editInfo.getText().length() + "/" + 140);
+        // Counters show current length against fixed limits, e.g. "0/20" for an empty name; create
+        // and updata check the same limits through checkForm before sending.
+        albumNameLength.setText(albumName.getText().length() + "/" + NAME_MAX_LENGTH);
+        infoLength.setText(editInfo.getText().length() + "/" + INFO_MAX_LENGTH);
         iniText();
         adp();
         // Fires after the cover upload started in create, so works_id is already built; substring
@@ -243,7 +248,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                albumNameLength.setText(albumName.getText().length() + "/" + 20);
+                albumNameLength.setText(albumName.getText().length() + "/" + NAME_MAX_LENGTH);
             }
 
             @Override
@@ -259,7 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                infoLength.setText(editInfo.getText().length() + "/" + 140);
+                infoLength.setText(editInfo.getText().length() + "/" + INFO_MAX_LENGTH);
             }
 
             @Override
@@ -309,8 +314,34 @@
         }
     }
 
+    /**
+     * Checks the name and description against the limits the counters show. Lengths are measured
+     * like the counters; only the emptiness test trims, so a blank name counts as empty. Shows a
+     * toast and returns false when the form must not be sent; an empty description is allowed.
+     */
+    private boolean checkForm() {
+        if (albumName.getText().toString().trim().isEmpty()) {
+            toast("请输入专辑名称");
+            return false;
+        }
+        if (albumName.getText().length() > NAME_MAX_LENGTH) {
+            toast("专辑名称最多" + NAME_MAX_LENGTH + "字");
+            return false;
+        }
+        if (editInfo.getText().length() > INFO_MAX_LENGTH) {
+            toast("专辑简介最多" + INFO_MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
     //自己的专辑里面创建专辑
     private void create() {
+        // The form is checked first so an invalid name or description never triggers the cover
+        // upload.
+        if (!checkForm()) {
+            return;
+        }
         // Creating needs a picked cover and at least one work; otherwise a toast is shown and
         // nothing is sent.
         if (dialog.getmCoverImag() == null || dialog.getmCoverImag().isEmpty()) {
@@ -331,6 +362,10 @@
 
     //专辑编辑
     private void updata() {
+        // Nothing is sent while the name is empty or a field is over its limit.
+        if (!checkForm()) {
+            return;
+        }
         // Ids are built before the cover check; an empty list gives "" because the substring end
         // is then 0.
         works_id = new StringBuilder();
